Liking or unliking a reply under a comment changes one flag and one number, yet on success the adapter redraws every comment on screen, avatars included, and builds a fresh nested list for each one. It also tells whichever nested list happened to be bound last that one of its replies changed, which is often a different comment's. A successful reply like should refresh only the replies of the comment it belongs to, even if the list has scrolled meanwhile, and nested lists should survive rebinding. What is shown, posted and reported to listeners stays as it is.

The trouble starts with the field commenDetailChildAdapter. It is a single slot on the adapter, and every bind overwrites it with the nested adapter that the bind has just made. There are as many nested adapters alive as there are rows, but only the one belonging to the most recently bound row can be reached. When the success callback of paraise calls commenDetailChildAdapter.notifyItemChanged(i), it reaches the right list only if the liked reply happens to sit in that row.

That mistake does no visible harm today because the very next call is notifyDataSetChanged() on the outer adapter. Every bound row goes through convert again, and convert puts the reply, with the flag and count that have just been written to it, under a new child adapter. So the screen ends up correct, but by the bluntest route: one tap on a small icon makes every comment on screen load its avatar through Glide again, set its texts again and construct a new layout manager, a new reply list and a new child adapter.

Take an example. Row 7 is the last one bound, and the user likes reply 0 under row 4, which has isPraise 0 and praiseNum 3. After the server answers, the bean holds 1 and 4. The present code then marks child 0 of row 7 as changed, which has nothing to do with the tap, and invalidates the whole list to get row 4 right. What I want for the same tap is one row change for row 4, carrying the information that only its replies are affected, and nothing at all for row 7.

The first decision is how to address the row. I could hold on to the nested adapter that the tap came from and notify it directly. That looks attractive, but the request is asynchronous. By the time the answer arrives the row may have been recycled and may be showing another comment, while the liked comment is displayed by a different view holder. A captured nested adapter would then be as wrong as the shared field is now, only less often.

So I pass the comment itself to paraise in place of the reply's position, and look the comment up in getData() when the answer comes. The outer RecyclerView already knows which holder shows which position, whether that holder is cached, and whether the position is off screen, so notifyItemChanged on the outer adapter is right in all of these cases. The position has to include getHeaderLayoutCount(), because data index 0 is not adapter position 0 once a header view is present. Whether either screen adds a header is something I do not need to know for this to be correct.

If the comment is no longer in the data, for instance because the list was reloaded while the request was running, indexOf gives -1 and there is nothing to notify. The reply bean is still updated, exactly as now, but no row displays it. If the reload produces beans that count as equal to the old ones, the lookup finds the new row and redraws its replies from the new bean, which is harmless.

A plain notifyItemChanged would still run the full convert for that row, and the default item animator would probably cross-fade it, so the avatar could still blink. That is why I send a payload, PAYLOAD_REPLIES, and override the three-argument onBindViewHolder. When every payload is that marker, only the replies are bound. RecyclerView hands over an empty payload list when a holder needs a full bind, and in that case I go to super, so a fresh or recycled holder still gets everything.

I check all payloads rather than only the first. If some other code notifies the same position with a payload of its own before the next layout, RecyclerView merges them into one list. Treating such a mixed list as replies only would drop the other update, whereas sending it to super can cost a little work but never loses anything.

For the partial bind to be possible, the reply part has to leave convert and become a method of its own, bindReplies, which both paths call. With that in place it is natural to stop rebuilding the nested list as well. Each nested RecyclerView keeps a small ReplyRow, stored as a tag keyed by its own id, with the reply list and the child adapter over it. The first bind creates it and sets the layout manager; later binds clear the list, refill it and notify the child adapter. The keyed tag avoids any clash with a tag the layout might set.

Refilling relies on the child adapter holding the very list it is given, not a copy. The present comment on replyListBeans says that it does, and the constructor has the shape of the library's base adapter, which keeps the reference. I prefer this to calling a data setter on CommenDetailChildAdapter, since refilling the list needs only notifyDataSetChanged, which any RecyclerView adapter has. The nested list is marked as fixed size, but notifyDataSetChanged asks for a layout regardless, so a row going from two replies to none is still measured again.

The selection of replies must not shift. Today a comment with 5 replies copies replies 0 and 1, a comment with 2 copies both, and one with 0 gives an empty list and hides view_data. Taking the sublist from 0 to the smaller of 2 and the size gives 2, 2 and 0 entries for the same inputs, and view_data follows the same emptiness test. The copy into the row's own list matters too: a live sublist would fail as soon as a screen appended a reply to the underlying list.

I set the child listener on every bind instead of once per row. It has to know which comment the row currently shows, and capturing item at bind time gives that without mutable state that could go stale. The toggle rule is the same: isPraise 0 posts type 1, anything else posts type 0. A tap on the reply itself still goes to onClickItemlistner.replay with the same bean, so the listeners that the two detail activities register receive what they receive now.

One consequence deserves attention. The full redraw also refreshed, by accident, any other row whose bean had been changed without a notification. After this, a reply like no longer does that. I consider it right, since such a screen should announce its own changes, but it is worth checking that VideDetailActivity and CharacteristicDetaiActivity do not lean on it after liking or deleting a top-level comment. The request, its parameters, the toast and the dialog handling are untouched.

A test should register an observer on the outer adapter, complete a like for a reply under one comment and expect exactly one single-item change at that comment's position, with and without a header view. It should also bind one holder to a comment with 5 replies and then to one with none, and expect the same child adapter instance with 2 and then 0 items. A last case removes the comment before the answer arrives and expects no notification and no exception, with the count on the bean still going from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments with avatar, name, date, text and like count, plus up to two replies in
- * a nested list that gets a new child adapter on each bind. Liking or unliking a reply is posted
- * to the server from here; on success the reply's flag and count change and the rows are redrawn.
+ * a nested list whose child adapter is created once per row view and refilled on each bind. Liking
+ * or unliking a reply is posted to the server from here; on success the reply's flag and count
+ * change and only the replies of that comment are redrawn.
  * Taps on like, delete and the comment text of a top-level row go to BaseQuickAdapter's child
  * click listener, while a reply tap goes to the listener set through setOnClickItemlistner.
  * "全部N条回复" appears only with more than two replies and opens CommentDetailActivity for that
@@ -40,20 +41,15 @@
 
 public class CommenDetailAdapter extends BaseQuickAdapter<CommentDetailBean.RecordsBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it holds the child adapter of the most recently bound row;
-     * paraise's success callback notifies this one.
-     */
-    private CommenDetailChildAdapter commenDetailChildAdapter;
+     * Sent with a row change when only the replies of that comment have changed, so that the bind
+     * leaves the avatar, texts and icons of the comment itself alone.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     /**
      * Must be set before any reply is tapped, since the reply click handler calls it without a
      * null check.
      */
     OnClickItemlistner onClickItemlistner;
-    /**
-     * The replies shown under the row bound most recently: each bind starts a new list, which its
-     * new child adapter keeps.
-     */
-    private List<CommentDetailBean.RecordsBean.CommentListBean> replyListBeans = new ArrayList<>();
 
     public CommenDetailAdapter(int layoutResId, List<CommentDetailBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -64,38 +60,19 @@
         RoundedImageView riv_header = helper.getView(R.id.riv_header);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
         ImageView iv_like = helper.getView(R.id.iv_like);
-        View view_data = helper.getView(R.id.view_data);
         TextView tv_commnet_num = helper.getView(R.id.tv_commnet_num);
-        RecyclerView rv_comment_child = helper.getView(R.id.rv_comment_child);
         Glide.with(mContext).load(NetUrlUtils.createPhotoUrl(NetUrlUtils.createPhotoUrl(item.getAvatar()))).placeholder(R.mipmap.ic_default_header).into(riv_header);
         helper.setText(R.id.tv_title_pingjia, "" + item.getNickname())
                 .setText(R.id.tv_date, item.getCreateTime())
                 .setText(R.id.tv_comment, item.getContent())
                 .setText(R.id.tv_all_reply, "全部" + item.getReplyNum() + "条回复");
-        rv_comment_child.setLayoutManager(new LinearLayoutManager(mContext));
         tv_commnet_num.setText("(" + item.getPraiseNum() + ")");
         // Both views are hidden first and then shown again below when their conditions hold, so a
         // recycled row does not keep the previous item's visibility.
         helper.getView(R.id.tv_all_reply).setVisibility(View.GONE);
         helper.getView(R.id.iv_delete).setVisibility(View.GONE);
 
-        // Only the first two replies go into a new list. For example, 5 replies show replies 0 and
-        // 1, 2 replies show both, and 0 replies show none and hide view_data. getCommentList must
-        // not return null here.
-        if (item.getCommentList().size() > 2) {
-            replyListBeans = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                replyListBeans.add(item.getCommentList().get(i));
-            }
-        } else {
-            replyListBeans = new ArrayList<>();
-            replyListBeans.addAll(item.getCommentList());
-        }
-        if (replyListBeans.size() > 0) {
-            view_data.setVisibility(View.VISIBLE);
-        } else {
-            view_data.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
         helper.addOnClickListener(R.id.iv_like).addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_comment);
         // The delete icon shows only when the user id held in preferences equals the comment's
         // userId; equals is called on the stored id.
@@ -120,25 +97,6 @@
         }
         helper.addOnClickListener(R.id.tv_all_reply);
 
-        // Each bind wraps the freshly built reply list in its own child adapter, and that
-        // adapter's listener is wired up right after.
-        rv_comment_child.setAdapter(commenDetailChildAdapter = new CommenDetailChildAdapter(R.layout.item_comment_child, replyListBeans));
-        rv_comment_child.setHasFixedSize(true);
-        commenDetailChildAdapter.setOnClickItemlistner(new CommenDetailChildAdapter.OnClickItemlistner() {
-            @Override
-            public void like(int pos, CommentDetailBean.RecordsBean.CommentListBean item1) {
-                if (item1.getIsPraise() == 0) {
-                    paraise(1, item1,pos);
-                } else {
-                    paraise(0, item1,pos);
-                }
-            }
-
-            @Override
-            public void onClick(CommentDetailBean.RecordsBean.CommentListBean item) {
-                onClickItemlistner.replay(item);
-            }
-        });
         // Opens the full thread screen, passing this comment's id as "commentId" and its video id
         // as "video_id".
         helper.getView(R.id.tv_all_reply).setOnClickListener(new View.OnClickListener() {
@@ -152,19 +110,70 @@
         });
     }
 
+    /**
+     * Binds only the replies when PAYLOAD_REPLIES is the sole reason for the bind; an empty payload
+     * list or any other payload leads to the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            repliesOnly = repliesOnly && payload == PAYLOAD_REPLIES;
+        }
+        if (repliesOnly) {
+            bindReplies(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the first two replies of the comment. For example, 5 replies show replies 0 and 1, 2
+     * replies show both, and 0 replies show none and hide view_data. getCommentList must not return
+     * null here. The nested list is set up on the first bind of a row view and refilled later.
+     */
+    private void bindReplies(BaseViewHolder helper, final CommentDetailBean.RecordsBean item) {
+        View view_data = helper.getView(R.id.view_data);
+        RecyclerView rv_comment_child = helper.getView(R.id.rv_comment_child);
+        ReplyRow row = (ReplyRow) rv_comment_child.getTag(R.id.rv_comment_child);
+        if (row == null) {
+            row = new ReplyRow();
+            rv_comment_child.setTag(R.id.rv_comment_child, row);
+            rv_comment_child.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_comment_child.setHasFixedSize(true);
+            rv_comment_child.setAdapter(row.childAdapter);
+        }
+        row.replies.clear();
+        row.replies.addAll(item.getCommentList().subList(0, Math.min(2, item.getCommentList().size())));
+        row.childAdapter.notifyDataSetChanged();
+        view_data.setVisibility(row.replies.size() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a like has to know which comment the row shows now.
+        row.childAdapter.setOnClickItemlistner(new CommenDetailChildAdapter.OnClickItemlistner() {
+            @Override
+            public void like(int pos, CommentDetailBean.RecordsBean.CommentListBean item1) {
+                paraise(item1.getIsPraise() == 0 ? 1 : 0, item1, item);
+            }
+
+            @Override
+            public void onClick(CommentDetailBean.RecordsBean.CommentListBean reply) {
+                onClickItemlistner.replay(reply);
+            }
+        });
+    }
+
     public void setOnClickItemlistner(OnClickItemlistner onClickItemlistner) {
         this.onClickItemlistner = onClickItemlistner;
     }
 
     /**
-     * Posts a like (type 1) or cancel (type 0) for one reply, where i is that reply's position in
-     * the child list. mContext must be an Activity because of the cast for enqueue. On success the
-     * reply's flag becomes type and its count moves by one (3 becomes 4 on a like, 2 on a cancel);
-     * then child row i and the whole outer list are redrawn, rebuilding the replies from the
-     * updated item. Every outcome dismisses the loading dialog and shows a toast, either with the
-     * server message or a service error.
-     */
-    private void paraise(int type, CommentDetailBean.RecordsBean.CommentListBean couponListBean,int i) {
+     * Posts a like (type 1) or cancel (type 0) for one reply, where comment is the top-level
+     * comment it belongs to. mContext must be an Activity because of the cast for enqueue. On
+     * success the reply's flag becomes type and its count moves by one (3 becomes 4 on a like, 2 on
+     * a cancel); then the replies of that comment are redrawn, wherever its row is by now, or
+     * nothing if it has left the data. Every outcome dismisses the loading dialog and shows a
+     * toast, either with the server message or a service error.
+     */
+    private void paraise(int type, CommentDetailBean.RecordsBean.CommentListBean couponListBean, CommentDetailBean.RecordsBean comment) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_VIDEOCOMMENT_PRAISE)
                 //点赞类型(0 取消，1 点赞）
@@ -183,8 +192,10 @@
                     couponListBean.setPraiseNum(couponListBean.getPraiseNum() - 1);
 
                 }
-                commenDetailChildAdapter.notifyItemChanged(i);
-                notifyDataSetChanged();
+                int index = getData().indexOf(comment);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+                }
             }
 
             @Override
@@ -202,6 +213,14 @@
 
     }
 
+    /**
+     * The nested list of one row view: the replies it shows now and the child adapter over them.
+     */
+    private static class ReplyRow {
+        final List<CommentDetailBean.RecordsBean.CommentListBean> replies = new ArrayList<>();
+        final CommenDetailChildAdapter childAdapter = new CommenDetailChildAdapter(R.layout.item_comment_child, replies);
+    }
+
     public interface OnClickItemlistner {
         public void replay(CommentDetailBean.RecordsBean.CommentListBean couponListBean);
     }
